Each tap on a skill in the battle info grid re-adds the AP cost of every skill in the list, calling the cost calculation again for every selected entry, even though only one skill's state changed. Marking kept skills at setup also scans the whole kept list for each battle skill, even after a match. For units with many skills this repeats work on every tap. A tap should cost the same no matter how many skills are listed. Selection rules, AP text and listener calls must stay exactly as they are now.

The skill grid in the battle info panel is the part of this screen that reacts to the user over and over. Each tap goes through the `onItemClick` handler, which looks up the tapped `SkillDto` by position in `holder.skillDtoList`. It ignores entries without an `mBattleSkillDto` and then either deselects or tries to select the skill. Both branches find the current AP usage the same way. They walk the whole `holder.skillDtoList` and call `SkillUtil.getSkillAp(ally, skillDto.mBattleSkillDto.ap)` for every selected entry. The select branch also calls it once more for the tapped skill.

So every tap costs one pass over the list plus one cost calculation per selected skill. Only one entry's `isSelect` flag changes per tap, so almost all of that work repeats the last tap's result. The cost of a given skill for the same `ally` does not change while the panel is open. `getSkillAp` receives only the ally and the skill's base `ap`, and nothing in the handler changes either of them. Recomputing it for each selected skill on every tap is therefore pure repetition.

The fix I want is to work out each entry's cost once, when the grid is wired up, and keep the selected total as a running sum. I put the costs in an `int[]` indexed like `holder.skillDtoList`, so the handler can read the tapped entry's cost by `position` directly. Entries without a skill, including the two blank filler entries, get cost 0. They can never be selected, because the handler returns early on them. I build the array only inside the `setSkill == true` branch, since nothing reads it otherwise. I build it after the list is final, so it also covers the `statusType == 4` case, where the list is replaced by an empty one and the array simply has length zero.

The running total must start from the same state the current code sees on its first tap. That includes the skills pre-selected from `ally.invKeepSkillList`. So while filling the cost array I also add up the costs of entries whose `isSelect` is already true. The current select branch counts those pre-selected costs, because it sums every selected entry. Starting from the same figure keeps the first tap's result identical.

I leave the initial `"AP " + ally.ap` text as it is. It ignores pre-selected skills today, and changing it is not part of this task. The anonymous listener can only capture final locals, so the total lives in a one-element `int[]`. That is the usual way to keep mutable state in such a closure, and it avoids adding a field to the holder class, whose definition lives elsewhere.

The deselect branch becomes: clear the flag, subtract `skillApList[position]` from the total, and show `ally.ap` minus the total. The select branch adds the tapped cost to the total and applies the same `allySp <= ally.ap` test as now. It stores the new total only when the skill is accepted. A rejected tap leaves the total, the AP text and the flag untouched, just as the current code changes nothing when the check fails. `SoundUtil.button()`, `adapter.notifyDataSetChanged()` and the `battleDamageListener.callback("")` calls stay where they are and fire in the same cases.

One example: `ally.ap` is 10, and three skills cost 3, 4 and 5 after `getSkillAp`, with 3 and 4 selected. Tapping the 5 gives 5 + 3 + 4 = 12 today, which is greater than 10, so it is rejected. The new code computes 7 + 5 = 12 and rejects it too. Deselecting the 4 today re-sums to 3 and shows "AP 7". The new code computes 7 − 4 = 3 and also shows "AP 7". A second example: with nothing selected, tapping the 3 gives "AP 7" under both versions, and the total becomes 3.

I considered caching the cost inside `SkillDto` itself, but that type is shared with `invKeepSkillList` and probably with other screens. A field there would be visible well beyond this panel. I also considered recomputing only the tapped skill's cost and keeping just the total, but then a deselect would call `getSkillAp` again. The array makes both branches constant time and keeps the cost source in one place. Both approaches rest on the same assumption: `isSelect` on these entries changes only through this handler. The adapter probably only renders the flag, and the listener callback in the battle start dialog probably only re-reads the selection. That still has to be checked, because an outside change to a flag would desynchronize the running total.

The setup loop that marks kept skills has a smaller inefficiency of the same kind. For every battle skill it scans the whole `invKeepSkillList`, and it keeps scanning after it has already found a match. The only effect of a match is `skillDto.isSelect = true`, and nothing ever sets it back to false inside that loop. So stopping at the first match changes nothing but the amount of work. A `break` there is enough. A set of kept ids would also work, but I do not want to tie the code to the declared type of `skillId`, which this file only compares with `==`.

Edge cases: if `setView` runs twice on the same holder, the list keeps the older entries and the new ones are appended. The cost array is built over the whole combined list and a fresh listener replaces the old one, so positions still line up. An empty list after `statusType == 4` gives no clickable items, so the handler is never invoked with an index into the zero-length array. The map-tile search over `mStageMapDtoList` stays untouched. Its documented "later match overwrites" behaviour rules out stopping early in a forward scan.

A test should open the panel with a few kept skills already selected and check the select and deselect results against the current arithmetic. Accepted and rejected selections should give the same AP text. Deselecting should restore the previous value. The listener should be called exactly once per accepted toggle and never on a rejected one. Taps on the two blank filler entries should still do nothing. The comments that describe the recomputation in each branch have to be reworded, because they would otherwise claim a full re-sum that no longer happens.

@@ -162,6 +162,8 @@
 				for (SkillDto keepSkillDto : ally.invKeepSkillList) {
 					if (skillDto.mBattleSkillDto.battleSkillId.intValue() == keepSkillDto.skillId) {
 						skillDto.isSelect = true;
+						// A match only ever sets the flag, so the rest of the kept list is skipped.
+						break;
 					}
 				}
 			}
@@ -181,27 +183,38 @@
 		// grid are hidden.
 		if (setSkill == true) {
 			holder.txtAp.setText("AP " + Integer.toString(ally.ap));
+			// Each entry's AP cost is worked out once here, indexed like holder.skillDtoList, and
+			// the cost of the selected entries is kept as a running total, so a tap no longer
+			// walks the whole list. Entries without a skill cost nothing. The total starts with
+			// the skills already selected from invKeepSkillList.
+			final int[] skillApList = new int[holder.skillDtoList.size()];
+			final int[] selectedAp = new int[1];
+			for (int i = 0; i < skillApList.length; i++) {
+				final SkillDto skillDto = holder.skillDtoList.get(i);
+				if (skillDto.mBattleSkillDto != null) {
+					skillApList[i] = SkillUtil.getSkillAp(ally, skillDto.mBattleSkillDto.ap);
+					if (skillDto.isSelect == true) {
+						selectedAp[0] += skillApList[i];
+					}
+				}
+			}
 			holder.grdMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Position indexes holder.skillDtoList, the same list the adapter shows.
+					// Position indexes holder.skillDtoList, the same list the adapter shows, and
+					// skillApList, which holds the cost of each of its entries.
 					final SkillDto dto = holder.skillDtoList.get(position);
 					if (dto.mBattleSkillDto == null) {
 						return;
 					}
 					SoundUtil.button();
-					// Deselecting is always allowed; the remaining AP is recomputed from the
-					// skills still selected, e.g. ap 10 with costs 3 and 4 selected, removing the
-					// 4 shows "AP 7".
+					// Deselecting is always allowed; the skill's cost is taken off the running
+					// total of the skills still selected, e.g. ap 10 with costs 3 and 4 selected,
+					// removing the 4 shows "AP 7".
 					if (dto.isSelect == true) {
 						dto.isSelect = false;
-						int allySp = 0;
-						for (SkillDto skillDto : holder.skillDtoList) {
-							if (skillDto.isSelect == true) {
-								allySp += SkillUtil.getSkillAp(ally, skillDto.mBattleSkillDto.ap);
-							}
-						}
-						holder.txtAp.setText("AP " + Integer.toString(ally.ap - allySp));
+						selectedAp[0] -= skillApList[position];
+						holder.txtAp.setText("AP " + Integer.toString(ally.ap - selectedAp[0]));
 						adapter.notifyDataSetChanged();
 						if (battleDamageListener != null) {
 							// The listener gets an empty string after every change, leaving it to
@@ -210,17 +223,13 @@
 						}
 						return;
 					}
-					// Adds the tapped skill's cost to all already-selected costs and selects it
-					// only if the total fits, e.g. ap 10 with 6 used rejects a skill costing 5 (11
-					// > 10) and leaves the display unchanged.
-					int allySp = SkillUtil.getSkillAp(ally, dto.mBattleSkillDto.ap);
-					for (SkillDto skillDto : holder.skillDtoList) {
-						if (skillDto.isSelect == true) {
-							allySp += SkillUtil.getSkillAp(ally, skillDto.mBattleSkillDto.ap);
-						}
-					}
+					// Adds the tapped skill's cost to the running total of the selected costs and
+					// selects it only if the total fits, e.g. ap 10 with 6 used rejects a skill
+					// costing 5 (11 > 10) and leaves the display and the total unchanged.
+					int allySp = selectedAp[0] + skillApList[position];
 					if (allySp <= ally.ap) {
 						dto.isSelect = true;
+						selectedAp[0] = allySp;
 						holder.txtAp.setText("AP " + Integer.toString(ally.ap - allySp));
 						adapter.notifyDataSetChanged();
 						if (battleDamageListener != null) {
